When an address is converted for the service gateway, any text field that holds only whitespace or an empty string silently becomes null. From the outside, that looks the same as a field that was never filled in, so nobody can tell whether the app discarded something or never had it. Leave a low-level diagnostic trace for each converted address that loses text this way, saying which fields were affected. Addresses are personal data, so no field contents may appear in it. Addresses with nothing discarded should stay silent, and the converted values must not change.

The conversion from an `Address` sends every text field through `convertEmptyToNull`, which folds three different inputs into one result. A null string, an empty string and a string of spaces all come back as null. That is sensible for the payload, but it happens without a trace, and once the object exists there is no way to tell which of the three it was.

That matters when someone asks why a city or a phone number never arrived at the gateway. One answer is that the model never had it, which points to whatever loads the address. The other is that the model held a blank string, which points to a form or an earlier mapping step. The only place that still knows the difference is `convertEmptyToNull` at the moment it tests the string, so the diagnostic has to start there.

The helper currently receives only the string, so it cannot say which field it is looking at. I will give it the field name and a list to record into. A null input returns null straight away and records nothing, because nothing is being discarded. A non-null input that trims to empty adds its name to the list and returns null. Everything else is returned as the same string. The combined condition splits into two tests, but the returned value is identical for every input.

Take a model whose city is two spaces, whose label is "Home" and whose notes are null. Today city becomes null, label stays "Home", notes stays null, and nothing is reported. With the change those three results are the same, but the list ends up holding city, and assuming no other field is blank, the message ends with [city]. Notes does not appear, since it was null from the start. If city is " Oslo " instead, it is kept with its spaces as it is now, the list stays empty and nothing is logged.

I considered logging directly inside the helper, which would save passing a list around. But an address with an empty second line, label, notes and names could then produce five or more separate messages, with nothing tying them to one address when several are converted in a row. Collecting the names and writing a single message at the end of the constructor keeps one address to one line. The cost is a small list per conversion, which is negligible beside the rest of the mapping.

The contents of an address must stay out of the log. Names, phone numbers and street lines are exactly what should not land in a device log or a bug report. The message therefore carries only field names, which are fixed literals in the constructor. Even the discarded text is not printed, although it is only whitespace, because a rule of never printing values is easier to keep than one with exceptions. I will put that rule in the comment on the logging method so that a later addition does not quietly break it.

For the logger I prefer `java.util.logging` to the Android `Log` class. It is part of the standard library, and it also works in plain JVM unit tests, where the Android class usually needs stubbing. The level is `FINE`, because a blank optional field is normal input and not a fault. With the usual default configuration that level is probably filtered out, so someone investigating has to turn it up for this logger. That suits a trace that is only useful during an investigation.

The logger has to live in a class that Gson reads and writes, so I want to be sure it never reaches the JSON. Gson skips static fields by default, and the logger also carries no `@Expose`, so a setup restricted to exposed fields would ignore it too. The no-argument path used for deserialization does not go through `convertEmptyToNull` in the constructor I am changing, so reading a payload produces no message.

Callers see no difference in the data. The personal information contract builds its delivery address through `fromModel`, and the signatures it relies on stay as they are; the helper I am extending is private. The address type, location and date are left alone, since they are not text being blanked: a null type is already null in the model, so there is no loss to report.

A test should attach a handler to the logger, set the level to `FINE`, and convert an address with one whitespace-only field, one empty field, one null field and one ordinary value. It should expect a single record whose parameter lists the first two names in the order the constructor copies them, and it should check that the ordinary value does not occur in the formatted text. A second case with no blank strings should expect no record at all. Both should also assert the converted fields, so that the diagnostics cannot start altering the mapping.

@@ -14,7 +14,11 @@
 import com.taltelin.mobile.store.model.Address;
 import com.taltelin.mobile.store.model.GpsCoordinates;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to map between service gateway address JSON and {@link Address}.
@@ -22,6 +26,11 @@
 public class AddressContract {
 
   /**
+   * Static, so Gson leaves it out of the JSON by default.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AddressContract.class.getName());
+
+  /**
    * Gson writes "streetAddress" but accepts "address1" or "AddressLine1" when reading. The same
    * value/alternate pattern applies to the other annotated fields below.
    */
@@ -103,20 +112,22 @@
    */
   private AddressContract(Address model) {
     // Each string goes through convertEmptyToNull. For example, "  " becomes null, while " 12 Main
-    // " is kept as is, with its spaces, because only the blank test trims.
-    streetAddress = convertEmptyToNull(model.getStreetAddress());
-    addressLine2 = convertEmptyToNull(model.getAddressLine2());
-    county = convertEmptyToNull(model.getCounty());
-    city = convertEmptyToNull(model.getCity());
-    state = convertEmptyToNull(model.getState());
-    postalCode = convertEmptyToNull(model.getPostalCode());
-    countryCode = convertEmptyToNull(model.getCountryCode());
-    label = convertEmptyToNull(model.getLabel());
-    notes = convertEmptyToNull(model.getNotes());
-
-    firstName = convertEmptyToNull(model.getFirstName());
-    lastName = convertEmptyToNull(model.getLastName());
-    phoneNumber = convertEmptyToNull(model.getPhoneNumber());
+    // " is kept as is, with its spaces, because only the blank test trims. The names of the fields
+    // whose blank text is dropped are collected here and logged once at the end.
+    List<String> blankFields = new ArrayList<>();
+    streetAddress = convertEmptyToNull(model.getStreetAddress(), "streetAddress", blankFields);
+    addressLine2 = convertEmptyToNull(model.getAddressLine2(), "addressLine2", blankFields);
+    county = convertEmptyToNull(model.getCounty(), "county", blankFields);
+    city = convertEmptyToNull(model.getCity(), "city", blankFields);
+    state = convertEmptyToNull(model.getState(), "state", blankFields);
+    postalCode = convertEmptyToNull(model.getPostalCode(), "postalCode", blankFields);
+    countryCode = convertEmptyToNull(model.getCountryCode(), "countryCode", blankFields);
+    label = convertEmptyToNull(model.getLabel(), "label", blankFields);
+    notes = convertEmptyToNull(model.getNotes(), "notes", blankFields);
+
+    firstName = convertEmptyToNull(model.getFirstName(), "firstName", blankFields);
+    lastName = convertEmptyToNull(model.getLastName(), "lastName", blankFields);
+    phoneNumber = convertEmptyToNull(model.getPhoneNumber(), "phoneNumber", blankFields);
     // Location and date are shared by reference with the model, so changing them on either side
     // shows on both.
     location = model.getLocation();
@@ -126,6 +137,8 @@
         ? null
         : model.getAddressType().getTypeStr();
     dateAddressUpdated = model.getDateAddressUpdated();
+
+    logBlankFields(blankFields);
   }
 
   /**
@@ -206,10 +219,28 @@
 
   /**
    * Returns null for null, "" or whitespace-only input, and otherwise the original string
-   * unchanged.
-   */
-  private String convertEmptyToNull(String str) {
-    return (str == null || str.trim().isEmpty()) ? null : str;
+   * unchanged. The field name is added to blankFields only when the input was present but blank; a
+   * null input loses nothing, so it is not recorded.
+   */
+  private String convertEmptyToNull(String str, String fieldName, List<String> blankFields) {
+    if (str == null) {
+      return null;
+    }
+    if (str.trim().isEmpty()) {
+      blankFields.add(fieldName);
+      return null;
+    }
+    return str;
+  }
+
+  /**
+   * Logs which fields had blank text replaced by null, or nothing if there were none. Addresses are
+   * personal data, so only field names may be logged here, never their values.
+   */
+  private static void logBlankFields(List<String> blankFields) {
+    if (!blankFields.isEmpty()) {
+      LOGGER.log(Level.FINE, "Blank address fields converted to null: {0}", blankFields);
+    }
   }
 
 }
